The click handler in BookDetailActivity is harder to read than its job warrants. It identifies the tapped view by looking up each candidate view again. The previous and next buttons each carry their own copy of the same "show a toast at the end, otherwise move and load" logic, and closing the screen is written twice. The loading view is also looked up by its full expression wherever its state changes.

Please remove this repetition so that a rule or a view id is stated only once. Behaviour must stay exactly as it is: same toasts, same bounds, same requests and same loading and error states.

The trouble starts in onClick. It is a when over the view v itself, and every branch condition is a findViewById call whose result is compared with v. The conditions are tried in order, so a tap on tv_next_chapter looks up iv_back, iv_2, tv_last_chapter and tv_catalog before it reaches its own branch, which makes five lookups. The cost is small, but the code is roundabout, because the question being asked is only which id was tapped.

The two chapter branches have the same shape. Each compares index with one end of the list, shows a toast if they are equal, and otherwise moves index by one and calls getContent(index). Only three things differ: the end that is compared, the direction and the toast text. Anyone who changes how a chapter step works has to remember to change it in both branches. The iv_back and tv_catalog branches also have identical bodies, since both just call finish().

The third repetition is the loading view. The expression findViewById<LoadingOrErrorView>(R.id.progress) is written out seven times: once to attach the retry listener, once before the request, once in onError, twice in onResponse and twice in onRetry. The view type and the id are therefore repeated at every state change, and they push the interesting part, showLoading, showError or the visibility, to the end of a long line.

For the click handler I switch on v?.id and name the R.id constants directly. The views that receive this activity as their click listener are probably just the five that the branches name, each looked up by the same id, so the id identifies the view as precisely as the comparison of references does. A null v matches no branch today, because the conditions yield real views, and a null id matches no branch afterwards either. With ids as conditions, iv_back and tv_catalog can share one branch.

For the chapter buttons I add a private moveChapter that takes the step, the index at which movement stops and the toast text. The previous button passes -1, 0 and its message, and the next button passes 1, mList.size - 1 and its message. The alternative is to derive the boundary and the message from the sign of the step inside the function. That would bring back two cases in one body, whereas with plain arguments the whole rule for each button stands on one line in onClick.

I keep the comparison as an equality test on purpose. A range check such as asking whether the target position lies inside the list looks tidier, but it would change what happens when index starts outside the list or when the list is empty. With an empty list and index 0, for example, the next button today compares 0 with -1, finds them different, moves to 1 and calls getContent. The new function does exactly the same. Whether such a start should be handled better is a separate question, and a refactor should not answer it silently.

With five articles and index 4, the present next branch compares 4 with 5 - 1, shows 已经是最后一章啦 and leaves index at 4. The new call is moveChapter(1, 4, ...), which finds index equal to the edge, shows the same text and also leaves index alone. With index 3, the present code increments index to 4 and loads that article. The new code compares 3 with 4, adds 1 and calls getContent(4).

The other direction works the same way. At index 0 the previous button shows 已经是第一章啦 both before and after the change, and at index 2 it moves to 1 and loads it. A list with a single article has both ends at index 0, so each button only shows its own toast. In every case index is updated before getContent is called, which matters because onRetry calls getContent with the same index, and a retry must reload the chapter that the reader moved to.

For the loading view I add a private property, articleProgressView, with a getter that performs the lookup. A lazy property would also remove the repetition, but it would hold on to the first view it finds, and that is only equivalent if the layout is set once and before the first access. That is probably true here, but the getter needs no such assumption: it performs the same lookup at the same moments as today. The WebView lookup beside it in onResponse concerns a different view, so I leave it alone.

The property is read from inside the StringCallback object and from the delayed lambda in onRetry. Both already call the activity's findViewById without a qualifier, so the property resolves through the same outer instance. The order of the calls does not change either: the toast still comes before showError in onError, and the offline retry still shows the loading state and replaces it with the error after 500 ms.

Nothing changes for the rest of the program. Both additions are private, and the intent extras are untouched. XiaoAoGushiActivity starts this screen through an ordinary Intent, and CatalogFragment puts the title under BookDetailActivity.TITLE, and both keep working as they do now. The comments on the branches need some care, because the one about the catalog button has to describe a shared branch, while the example with five articles remains correct and stays beside the next button.

A test should pin down the boundaries of the chapter buttons. With five articles, next at index 4 should show the toast and send no request, and next at index 3 should request the last article. Previous at index 0 and at index 1 should mirror that. I would also check that the back icon and the catalog button both finish the activity, that a false IsSuccess leads to showError, and that retrying after a chapter step requests the chapter just moved to.

@@ -51,6 +51,12 @@
      */
     private var bottomDialog: BottomSheetDialog? = null
     private var userId = ""
+    /**
+     * Shows the loading and error states over the article and offers the retry. It is looked up on
+     * each access, so it must not be used before the layout is set.
+     */
+    private val articleProgressView: LoadingOrErrorView
+        get() = findViewById<LoadingOrErrorView>(R.id.progress)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_detail
@@ -81,44 +87,35 @@
         findViewById<TextView>(R.id.tv_last_chapter).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_catalog).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next_chapter).setOnClickListener(this)
-        findViewById<LoadingOrErrorView>(R.id.progress).setLoadingOrErrorViewListener(this)
+        articleProgressView.setLoadingOrErrorViewListener(this)
 
         // The first load happens here, without waiting for a retry.
         getContent(index)
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<ImageView>(R.id.iv_back) -> {
-                finish()
-            }
-            findViewById<ImageView>(R.id.iv_2) -> {
-                showDialog()
-            }
-            findViewById<TextView>(R.id.tv_last_chapter) -> {
-                // Stops at the first article; otherwise index moves back and the article is
-                // fetched again.
-                if (index == 0) {
-                    ToastUtil.showToast(this, "已经是第一章啦")
-                } else {
-                    index--
-                    getContent(index)
-                }
-            }
-            // The catalog button just closes this screen and returns to the one that opened it.
-            findViewById<TextView>(R.id.tv_catalog) -> {
-                finish()
-            }
-            findViewById<TextView>(R.id.tv_next_chapter) -> {
-                // With 5 articles, tapping next at index 4 only shows a toast; at index 3 it loads
-                // index 4.
-                if (index == mList.size - 1) {
-                    ToastUtil.showToast(this, "已经是最后一章啦")
-                } else {
-                    index++
-                    getContent(index)
-                }
-            }
+        when (v?.id) {
+            // Like the back icon, the catalog button just closes this screen and returns to the one
+            // that opened it.
+            R.id.iv_back, R.id.tv_catalog -> finish()
+            R.id.iv_2 -> showDialog()
+            R.id.tv_last_chapter -> moveChapter(-1, 0, "已经是第一章啦")
+            // With 5 articles, tapping next at index 4 only shows a toast; at index 3 it loads
+            // index 4.
+            R.id.tv_next_chapter -> moveChapter(1, mList.size - 1, "已经是最后一章啦")
+        }
+    }
+
+    /**
+     * Moves index by step and loads the article there. When index already equals edge, it stays and
+     * only edgeMessage is shown.
+     */
+    private fun moveChapter(step: Int, edge: Int, edgeMessage: String) {
+        if (index == edge) {
+            ToastUtil.showToast(this, edgeMessage)
+        } else {
+            index += step
+            getContent(index)
         }
     }
 
@@ -164,7 +161,7 @@
         param["Bookid"] = mList[index].id ?: ""
         param["UserID"] = userId
 
-        findViewById<LoadingOrErrorView>(R.id.progress).showLoading()
+        articleProgressView.showLoading()
         OkHttpUtils.post()
                 .url("http://api.bookapp.example/api/GetBookContent")
                 .params(param)
@@ -172,7 +169,7 @@
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         ToastUtil.showToastWithNetError(this@BookDetailActivity)
-                        findViewById<LoadingOrErrorView>(R.id.progress).showError()
+                        articleProgressView.showError()
                     }
 
                     override fun onResponse(response: String, id: Int) {
@@ -188,11 +185,11 @@
                                 // against the upload host.
                                 findViewById<WebView>(R.id.webview).loadDataWithBaseURL("http://files.bookapp.example/UploadFile",
                                         title, "text/html", "utf-8", null)
-                                findViewById<LoadingOrErrorView>(R.id.progress).visibility = View.GONE
+                                articleProgressView.visibility = View.GONE
                             } else {
                                 // A false IsSuccess shows the error view, whose retry calls
                                 // onRetry.
-                                findViewById<LoadingOrErrorView>(R.id.progress).showError()
+                                articleProgressView.showError()
                             }
                         } catch (e: JSONException) {
                             // Parse errors are only printed; no view state is changed here.
@@ -207,9 +204,9 @@
         // When offline, the loading state shows briefly and the error replaces it after 500 ms, so
         // tapping retry still gives visible feedback without sending a request.
         if (!SmileNetWork.isConnected(this)) {
-            findViewById<LoadingOrErrorView>(R.id.progress).showLoading()
+            articleProgressView.showLoading()
             Handler().postDelayed({
-                findViewById<LoadingOrErrorView>(R.id.progress).showError()
+                articleProgressView.showError()
             }, 500)
             return
         }
